The privacy screen lets the user flip either switch before the saved settings have arrived, and it does nothing at all if that load fails. A tap in that window sends a flag based on the layout's default position, not on what the user really has saved. Likewise, a switch stays live while its save is still in flight, so quick repeated taps fire overlapping requests that can leave the switch out of step with the server. The switches should only be usable once their real state is known, each should stay locked while its own save is pending, and a failed load should tell the user.

Today the activity builds its Handler in initView and then calls dealData, which calls requestResult. Only when getPrivacySettings answers with a map holding a "data" entry does the posted Runnable call setChecked on sbIosGrxxyc and sbIosDdyc. Until then, both switches are live and sit in whatever position the layout gives them. If the response is null or empty, nothing happens. If "data" is missing, data.get throws and the catch only prints the stack trace. If the request fails outright, the fail callback of requestResult is empty. In every one of those cases the user sees two working switches and gets no sign that they do not reflect anything real.

That matters because of how onViewClicked works. It reads the switch's state after the tap, stores it in userIsTrue or orderIsTrue, and sends the negation to the server as the show flag. So if the layout default is unchecked and the user taps once before the load lands, userIsTrue becomes true and requestSetResult("user", false) goes out. Nobody chose that value from a known starting point. Worse, the load may arrive a moment later and call setChecked with the old server value. The switch then contradicts the request the user just made.

The second gap is in the save path. requestSetResult leaves the switch enabled while the request runs. Its fail branch reverts by negating userIsTrue or orderIsTrue and applying the result. Picture a double tap on the user switch that starts unchecked. The first tap stores true and sends false; the second stores false and sends true. If the first request is refused, fail flips userIsTrue from false to true and checks the switch. But the second request, which asked for the unchecked state, may still succeed. The revert logic assumes only one save per switch is in flight at a time, and nothing enforces that.

The fix I want is to gate the switches on what is known. Both start disabled in initView, right after the Handler exists. They become enabled only in the branch of the load Runnable that actually read data and called setChecked on both. When the map is null or empty, when parsing throws, and when the request fails, a toast tells the user the settings could not be fetched, and the switches stay locked. A locked switch cannot send a flag built on a guess, which is the whole point. The user can leave and reopen the screen to try again.

I considered adding an in-screen retry, such as making a tap on a locked switch start the load again. But a disabled view does not deliver clicks, so that would need a separate control. That is more than this screen needs right now. I also considered enabling the switches after a failed load so the screen is not stuck. That brings back exactly the guess-based request I am trying to remove, so I am leaving them disabled.

For the save path, requestSetResult disables the tapped switch before calling setPrivacySettings. It re-enables the switch in every way the request can end. In the success Runnable the unlock happens first, before the code check, so all three outcomes unlock the switch: code "0", any other code that falls through to fail, and a null or empty map. Without that, an empty map would leave the switch dead for good, because that branch does nothing else. The fail callback also unlocks after it reverts. When the success Runnable routes a bad code into fail, the switch gets enabled twice, which is harmless. When the network layer calls fail directly, the unlock in fail is the only one, so it must be there.

Since the mapping from type to switch already appears in fail, with "user" picking sbIosGrxxyc and anything else picking sbIosDdyc, I am putting the lock and unlock into a small private helper that uses the same rule. That way the rule does not get written out three more times. The load-failure toast also becomes a helper, because it has three call sites. I am matching the existing failure toast's style: centred gravity and LENGTH_SHORT. Only the text differs.

On threading, I keep to what the file already does. The load's success work runs inside handler.post. So the new fail callback of requestResult also posts its toast through the Handler rather than touching the UI from whatever thread delivers it. In the save path, fail already shows a toast and calls setChecked directly, so the unlock sits beside those calls the same way. This is safe because initView creates the Handler before dealData starts the first request. The disabling in initView also happens before that request, so there is no moment where a response could enable the switches and initView then disable them again.

The checked-means-hidden mapping does not change. A server value of "1" still gives an unchecked switch, and each tap still sends the opposite of the new checked state. Nothing about the request arguments, the "user" and "order" type strings, or the codes the screen looks at changes. onViewClicked keeps its signature, which matters because the generated binding calls target.onViewClicked(p0).

Two examples. First, the load answers with data holding if_show_user "1" and if_show_order "0". Today the user switch is unchecked, the order switch is checked, and both were already usable before the answer. After the change the outcome is the same, but both switches only become usable at that point. Second, the load answers with a map that has no "data". Today the catch prints the trace, the switches stay in their layout state, and they are live. After the change the trace is still printed, the "获取隐私设置失败,请稍后重试" toast appears, and both switches stay disabled.

A save example: with the user switch unchecked and unlocked, a tap checks it. userIsTrue becomes true, the switch locks, and false is sent. If the answer has code "1", the Runnable unlocks the switch and calls fail. fail shows "设置失败,请重试", sets userIsTrue to false, unchecks the switch, and unlocks it again. A second tap during the wait would have gone nowhere, because the switch was disabled. The comments need matching updates: the class header should say the switches stay locked until the load succeeds and while a save is pending, the note on the missing-"data" case should say the switches stay locked, and the note on the success branch should mention the unlock.

A test should check four things. Both switches are disabled right after onCreate. Both become enabled only after a load with valid data. They stay disabled, with a toast, after a null map, an empty map, a map with no "data", or a fail callback. And a tapped switch is disabled until its save answers, then enabled again after code "0", after a non-zero code (where it is also reverted), after an empty map, and after a direct fail.

@@ -4,7 +4,8 @@
  * through a Handler made in initView, so initView must run before dealData starts the first
  * request. userIsTrue and orderIsTrue mirror the switches, and a failed save flips them back. A
  * checked switch means hidden: a server show flag of "1" maps to unchecked, and each tap sends the
- * opposite of the switch's new state.
+ * opposite of the switch's new state. Both switches stay disabled until the load succeeds, and a
+ * failed load is reported with a toast; each switch is also disabled while its own save is pending.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -68,6 +69,9 @@
     private void initView() {
         setTitleName("隐私设置");
         handler = new Handler();
+        // keep both switches locked until the saved settings arrive
+        sbIosGrxxyc.setEnabled(false);
+        sbIosDdyc.setEnabled(false);
     }
 
     private void dealData() {
@@ -85,9 +89,9 @@
                     public void run() {
                         try {
                             // A response without a "data" map makes data.get throw; the catch logs
-                            // it and the switches keep their layout state. A missing key becomes
-                            // the string "null", which is not "1", so that switch shows as
-                            // checked.
+                            // it, reports the failure, and the switches keep their layout state
+                            // and stay locked. A missing key becomes the string "null", which is
+                            // not "1", so that switch shows as checked.
                             if (msg != null && msg.size() > 0) {
                                 HashMap data = (HashMap) msg.get("data");
                                 String if_show_user = String.valueOf(data.get("if_show_user"));
@@ -96,9 +100,14 @@
                                 sbIosGrxxyc.setChecked(userIsTrue);
                                 orderIsTrue = !if_show_order.equals("1");
                                 sbIosDdyc.setChecked(orderIsTrue);
+                                sbIosGrxxyc.setEnabled(true);
+                                sbIosDdyc.setEnabled(true);
+                            }else{
+                                showLoadFailed();
                             }
                         }catch (Exception e){
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
                 });
@@ -106,23 +115,54 @@
 
             @Override
             public void fail(HashMap msg) {
-
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadFailed();
+                    }
+                });
             }
         }, this));
 
     }
 
+    /**
+     * Tells the user the saved settings could not be read. The switches stay disabled, so no tap
+     * can send a flag based on the layout's default state.
+     */
+    private void showLoadFailed() {
+        Toast toast = Toast.makeText(PrivacySettingsActivity.this, "获取隐私设置失败,请稍后重试", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Locks or unlocks the switch behind a setting type; any type other than "user" means the
+     * order switch, as in requestSetResult.
+     */
+    private void setSwitchEnabled(String type, boolean enabled) {
+        if (type.equals("user")){
+            sbIosGrxxyc.setEnabled(enabled);
+        }else{
+            sbIosDdyc.setEnabled(enabled);
+        }
+    }
+
 
     private void requestSetResult(final String type,final boolean is) {
+        // lock the tapped switch until the server answers, so a second tap cannot race the first
+        setSwitchEnabled(type, false);
         MySelfService.getInstance(this).setPrivacySettings(type,is,new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(final HashMap msg) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Code "0" needs no action, since the switch already shows the saved
-                        // state. Any other code, or none at all (String.valueOf gives "null"),
-                        // goes through fail to undo the tap. A null or empty map does nothing.
+                        // Every answer unlocks the switch first. Code "0" needs no further
+                        // action, since the switch already shows the saved state. Any other
+                        // code, or none at all (String.valueOf gives "null"), goes through fail
+                        // to undo the tap. A null or empty map only unlocks the switch.
+                        setSwitchEnabled(type, true);
                         if (msg != null && msg.size() > 0) {
                             String code = String.valueOf(msg.get("code"));
                             if (!TextUtils.isEmpty(code) && "0".equals(code)) {
@@ -152,6 +192,8 @@
                     orderIsTrue = !orderIsTrue;
                     sbIosDdyc.setChecked(orderIsTrue);
                 }
+                // a direct failure never passes through success, so unlock here as well
+                setSwitchEnabled(type, true);
             }
         }, this));
 
